The Bluetooth device dialog always stops scanning 60 seconds after a scan starts. Slow TPMS tools or crowded environments may need more time, and some callers may want less. Launching code should be able to set this limit through an intent extra named "scanTimeoutSeconds". Callers that do not set it should keep today's 60 seconds.

Right now every scan start does the same thing. The listener sends message 160 and drops any callbacks tokened with itself. It then posts a stopScan runnable at SystemClock.uptimeMillis() + 60 * 1000. That 60-second window is fixed in the source. The activity already reads all of its other launch options from intent extras in onCreate, so a caller has no way to change this one. The firmware update screen probably launches the dialog through an ordinary intent, so an extra is the natural place for this option.

I will read an int extra, "scanTimeoutSeconds", next to the other extras. Only a positive value is used, and I turn it into a final long of milliseconds that the anonymous listener can capture. I thought about a field instead, but a final local in onCreate is enough. The value is only needed by the runnable scheduled in onScanStart, which is created in the same method. Working in seconds matches how the current comment describes the limit and keeps the caller's number readable. Multiplying by 1000L avoids int overflow for large values.

A missing extra, zero or a negative number all fall back to 60 seconds, so every existing launch behaves exactly as before. I am not treating zero as "no limit". An endless scan would keep the radio busy until the dialog closes, which is a separate decision. The token-based removeCallbacksAndMessages(this) stays as it is, so a rescan still restarts a single timer rather than stacking them. The comment above it has to stop saying 60 s and describe the configurable limit instead. A test should start the activity with the extra set to 30 and check that stopScan fires after 30000 ms, not 60000. It should also cover the extra set to -5 and the extra missing, which should both stop at 60000 ms.

Example: with no extra, the stop is posted at uptime + 60000 both before and after the change. With "scanTimeoutSeconds" = 120, the stop is currently still posted at uptime + 60000. After the change it is posted at uptime + 120000.

@@ -284,6 +284,16 @@
 			    isGetSerialFromToolBox = intent.getBooleanExtra("isGetSytevexSerialFromToolBox", false);	
 			}
         }
+        // "scanTimeoutSeconds" replaces the default 60-second scan limit when it holds a positive
+        // value. Missing, zero or negative values keep the default.
+        int timeoutSeconds = 60;
+        if (intent != null && intent.hasExtra("scanTimeoutSeconds")) {
+            int requestedSeconds = intent.getIntExtra("scanTimeoutSeconds", 60);
+            if (requestedSeconds > 0) {
+                timeoutSeconds = requestedSeconds;
+            }
+        }
+        final long scanTimeoutMillis = timeoutSeconds * 1000L;
     	// Writes the library path and language into static fields of DiagnoseConstants, where code
     	// outside this activity can read them.
     	DiagnoseConstants.DIAGNOSE_LIB_PATH = libPath;
@@ -362,8 +372,9 @@
 			@Override
 			public void onScanStart() {
 				// Message 160 disables the scan button. The callbacks tokened with this listener
-				// are removed before a new stopScan is scheduled 60 s ahead, so each scan start
-				// restarts a single 60-second limit instead of stacking timers.
+				// are removed before a new stopScan is scheduled scanTimeoutMillis ahead (60 s
+				// unless the intent set another limit), so each scan start restarts a single
+				// limit instead of stacking timers.
 				messageHandler.sendEmptyMessage(160);
 				messageHandler.removeCallbacksAndMessages(this);
 				messageHandler.postAtTime(new Runnable() {
@@ -374,7 +385,7 @@
 							scanner.stopScan();
 						}
 					}
-				}, this, SystemClock.uptimeMillis() + 60 * 1000);
+				}, this, SystemClock.uptimeMillis() + scanTimeoutMillis);
 			}
 		};
 		scanner.setScanListener(scanListener);
